The invalid-sample application page test creates a fake version folder inside the SDK copy that the whole class shares, and never removes it. Later tests that pick the first SDK version may then get that broken version instead of v1.0, so their results depend on test order. The test should leave the shared state as it found it.

Today the test creates tmp/sdk/no-valid-sample/template/apps/application/sample/broken with Files.createDirectories and leaves it there. The `@TempDir` tmp is static, so that folder lasts for the whole class, not just this test. The other tests probably pick their version by index 0 from a listing of the SDK folder. A folder named no-valid-sample could then come before v1.0 and be handed to them as version 0. Their template paths and version checks would then fail, but only when this test happens to run first.

The test also builds a Page_Application. A sibling test in this file resets OpModePage before and after doing the same thing, because listOpModePage is shared through the class. This test does neither. So it can find entries left by an earlier page and leave its own for a later one.

I could give this test its own SDK copy, but the page probably finds versions through the install location the framework was started with. The version therefore has to stay under tmp/sdk. Removing it afterwards is the simpler fix. I keep the two paths in locals, version for no-valid-sample and broken for the deepest folder. In finally I delete from broken upward, stopping at version's parent (tmp/sdk). That uses only Files.delete and Path.getParent, which are already at hand. It deletes exactly the folders this test made and never touches sdk or v1.0. Files.delete fails on a non-empty folder, so if the page ever writes files into the fake version, the cleanup fails loudly instead of silently leaving debris. I add OpModePage.Reset before the page is built and again in finally, following the sibling test's pattern.

Example: under the present lines, once this test has run, tmp/sdk holds both no-valid-sample and v1.0, and every later call for version 0 may see the fake one. Under the new lines, tmp/sdk holds only what was copied from the stubs when the test ends. The assertions inside the test are unchanged: the warning text and the null DefaultSampleApp are still checked.

@@ -387,8 +387,13 @@
 	@Test
 	void applicationPageBuildsWhenEverySampleIsInvalid(@TempDir Path location) throws Exception {
 		// A version whose sample folder holds only a subfolder with no sources file, so no sample
-		// in it is valid.
-		Files.createDirectories(tmp.resolve("sdk/no-valid-sample/template/apps/application/sample/broken"));
+		// in it is valid. It sits in the SDK copy shared by the class, so finally removes it;
+		// left behind, it could be picked as version 0 instead of v1.0 by later tests.
+		Path version = tmp.resolve("sdk/no-valid-sample");
+		Path broken = version.resolve("template/apps/application/sample/broken");
+		Files.createDirectories(broken);
+		// listOpModePage is shared between pages, so it is reset here and in finally.
+		Page_Application.OpModePage.Reset();
 		MiiNePortConfig config = config(location, Enum_OpMode.RealCom);
 		// Points the page at that version instead of v1.0.
 		config.strVersion = "no-valid-sample";
@@ -402,8 +407,12 @@
 			// With no valid sample, no default sample app is chosen.
 			assertNull(config.DefaultSampleApp);
 		} finally {
+			Page_Application.OpModePage.Reset();
 			// SingleSerialConsoleTest makes its own Display, one per thread
 			display.dispose();
+			// Deletes the version folder from its deepest level up, stopping at sdk itself.
+			for (Path p = broken; !p.equals(version.getParent()); p = p.getParent())
+				Files.delete(p);
 		}
 	}
 
